The permission warning row always shows its description text view, even when there is nothing to show. If the XML leaves out the description attribute, the row still shows an empty text line under the title. Code can only supply the description as a string resource, and there is no way to say "no description": passing 0 makes the framework throw. The row should collapse its description whenever the description is absent or empty. Code should also be able to set the description as plain text, and should be able to clear it, so rows without explanatory text look tidy.

Today the description reaches the screen in two ways. The constructor reads `permissionWarningDescription` into the `description` field, and `bindText` later copies it into `descriptionView`. Callers can also call `setDescription(@StringRes int)` or `setTitleAndDescription`, which hand the resource id straight to `descriptionView.setText`. In none of these paths is the visibility of `descriptionView` touched. A null description from a missing attribute becomes an empty but visible TextView, and it probably still takes vertical space in the layout. The `description` field also goes stale: once a resource is set, the field still holds whatever the XML said.

The resource-only API has a second gap. `TextView.setText(int)` with an id of 0 throws `Resources.NotFoundException`, so a caller that reuses a row for a permission with no explanation has no legal value to pass. The only workaround is to reach into the child view, which the class keeps package-private for the generated subclass.

I want one place that decides how a description is shown: a private `showDescription(CharSequence)` that sets the text and switches the view to `GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `VISIBLE` otherwise. `bindText` uses it for the XML value. A new public `setDescription(CharSequence)` stores the value in the field and shows it. The existing `setDescription(@StringRes int)` treats 0 as "no description" and otherwise resolves the text with `getContext().getText` before delegating. `TextView.setText(int)` resolves through the same context resources, so a non-zero id shows exactly the text it shows now. `setTitleAndDescription` keeps calling `setDescription(int)`, so it gains the same behaviour without changes of its own.

I could put the visibility check inline in each setter, or drop the field update. Both approaches spread the rule across three paths and leave `description` out of sync. Routing everything through one helper keeps the rule in one spot, and storing the text in the field keeps the state honest. I could also use `INVISIBLE` instead of `GONE`, but that would keep the blank line the change is meant to remove. `GONE` and `VISIBLE` come from `View` through `RelativeLayout`, so only `TextUtils` needs a new import.

Overload resolution needs a check. `setDescription(null)` can only match the `CharSequence` overload, because an int cannot be null. Inside `setDescription(int)` I still cast explicitly, `(CharSequence) null`, for clarity. Existing callers that pass an int resource still bind to the int overload, and `bindText` keeps its name and signature, so the generated subclass that calls it after inflation compiles and behaves as before, apart from the new collapsing.

Some examples. With `permissionWarningDescription` missing from the XML, `description` is null. Today `bindText` calls `descriptionView.setText(null)` and the empty view stays visible; afterwards the view is set to `GONE`. With `setDescription(0)`, today the framework throws `Resources.NotFoundException`; afterwards the field becomes null and the view is `GONE`. With a valid resource id for a non-empty string, the text is the same as before and the view is `VISIBLE`, which also restores a view that an earlier empty value hid. A resource whose string is empty now hides the view as well. That is deliberate, since an empty line carries no information.

The setters still write to bound views, so the comment that they must be called after inflation stays true. I extend it to say that 0 hides the description, and the file header gets a sentence about the collapsing and the plain-text option. One thing still has to be checked in the layout: if the allow button or another sibling is positioned relative to the description view, RelativeLayout handles a `GONE` anchor through `alignWithParentIfMissing`. That probably needs to be set for the row to line up when the description collapses.

A test should inflate the view and cover four cases. Without the description attribute, the description view is `GONE`. `setDescription(0)` does not throw and leaves the view `GONE`. A non-empty `CharSequence` makes the view `VISIBLE` with that text. Calling `setDescription("")` after a non-empty value hides the view again.

@@ -2,12 +2,14 @@
  * Warning row with a title, a description and an allow button whose tap is passed to an
  * OnClickAllowButton listener. The title and description text are read from XML attributes in the
  * constructor and shown by bindText once the views are bound. setTitleAndDescription and
- * setDescription can later replace them with string resources.
+ * setDescription can later replace them with string resources or text. An absent or empty
+ * description collapses its view so that no blank line is left under the title.
  */
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,12 +67,13 @@
     void bindText() {
         this.titleView.setText(this.title);
 
-        this.descriptionView.setText(this.description);
+        showDescription(this.description);
     }
 
 
     /**
-     * Both setters write to bound views, so they must be called after inflation.
+     * Both setters write to bound views, so they must be called after inflation. A description
+     * resource of 0 hides the description view.
      */
     public void setTitleAndDescription(int titleResource, int descriptionResource) {
         this.titleView.setText(titleResource);
@@ -78,7 +81,25 @@
     }
 
     public void setDescription(@StringRes int descriptionResource) {
-        this.descriptionView.setText(descriptionResource);
+        if (descriptionResource == 0) {
+            setDescription((CharSequence) null);
+            return;
+        }
+        setDescription(getContext().getText(descriptionResource));
+    }
+
+    /**
+     * Shows the given text as the description, or hides the description view when the text is
+     * null or empty. Like the other setters, it must be called after inflation.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        showDescription(description);
+    }
+
+    private void showDescription(CharSequence description) {
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
 
